When a redirect URL is built with the request's parameters re-appended, a parameter that was sent more than once loses everything but its first value. A page reached with two regions selected redirects to a URL that mentions only one, so the target works from a narrower selection than the user made. Callers should be able to ask for every value of each parameter to be carried over, with repeated parameters staying repeated in the query string. Existing calls that do not ask for this must keep producing the URLs they produce today.

The loop in getRedirectURLWithParameters takes one parameter name per pass and appends a single name=value pair for it, reading the value with request.getParameter(name). For a parameter with several values, that call returns only the first. The comment above the append says as much, so this is a known limit and not an accident. Still, it leaves a caller no way to get the rest, and the Javadoc speaks of a "full query string", which is more than the method delivers.

The gap matters for anything that submits the same name repeatedly, such as a multi-select list or a group of checkboxes. The resulting URL is well formed and the target action receives a plausible request, just a smaller one than the user sent. Nothing fails at the point of the loss, so whoever writes the redirect has to know about the limit beforehand.

The simplest cure would be to switch the existing method to all values outright. I decide against that. Its present output is documented in the code, and some target may read a parameter in a way that depends on receiving it once. So the two-argument method keeps its signature and its result, and a three-argument form lets the caller say which behaviour is wanted. The old form delegates to the new one with the first-value choice, which leaves one loop to maintain.

For the choice itself I prefer an enum to a boolean. A bare true at the end of a call tells a reader of a JSP nothing, whereas JSPParameterValues.ALL reads as what it does. The class already expresses its redirect targets as a nested enum, so a second one beside it fits. Two constants are enough: FIRST_ONLY for what happens now and ALL for the new behaviour.

The separator needs attention as well. At present the ampersand is appended after a pair whenever i is below parameterNames.length - 1, which only works because each name yields exactly one pair. Once a name can yield several, the index of the name no longer says whether another pair follows. Putting the ampersand in front of a pair whenever the buffer already holds something works for any number of pairs. For one pair per name it gives the same string as before, since every pair contains at least an equals sign and the buffer is therefore never empty after the first.

Take a request with report=7, region=north and region=south, and suppose the names come out in that order. Under the present lines the query string is report=7&region=north, and south is gone. With ALL it becomes report=7&region=north&region=south. With FIRST_ONLY, and so through the two-argument method, it is still report=7&region=north. A request carrying only report=7 gives report=7 in every case, with no stray ampersand at either end.

Picking the values goes into a small private method, so the loop body does not care which mode is active. For ALL it returns request.getParameterValues(name); otherwise it wraps request.getParameter(name) in a one-element array, so the first-value path still reads the value through the same call as today. Should a container or wrapper ever report a name with an empty array of values, ALL appends nothing for it, and the leading-separator rule keeps the string clean. Names and values continue to go through ReportViewerForm.encodeQueryValue one at a time, so an ampersand inside a value should be treated exactly as it is now.

The order of names stays as it is, and the existing comment already warns that it may differ from the incoming query. Within one name, the values follow the array the request returns, which in practice is probably the order they were sent in. The comments need to follow the change: the remark that only the first value is kept is no longer true of the loop, so it moves to the Javadoc of the two-argument method, where it still holds, and the new form documents its extra argument. One cost to keep in mind is that carrying every value makes for longer URLs, which is another reason to leave it to the caller.

A test should pin down both forms against a stubbed request. The two-argument call with a repeated parameter must yield only its first value, and the call with ALL must yield one pair per value in array order. A repeated parameter in last position deserves its own case, because that is where the old index-based separator would have gone wrong. A request without parameters should still give a URL with no trailing question mark in either mode.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Which values of a multi-valued request parameter are carried over to a redirect URL.
+     */
+    public enum JSPParameterValues
+    {
+        FIRST_ONLY, ALL
+    }
+
+    /**
      * Used by JSPHelper to convert a Struts action to a fully-qualified URL.
      *
      * @param request The request of the response that redirects.
@@ -49,13 +57,27 @@
 
     /**
      * Used by JSPHelper to convert a Struts action to a fully-qualified URL w/ a full query string
-     * (GET params) re-appended.
+     * (GET params) re-appended. Only the first value of a multi-valued parameter is kept; use the
+     * variant taking a JSPParameterValues to keep them all.
      *
      * @param request The request of the response that redirects.
      * @param action The action to generate full URL for.
      * @return The fully qualified URL of the action, with the request parameters as query string.
      */
     public static String getRedirectURLWithParameters(HttpServletRequest request, JSPTimedRedirectAction action)
+    {
+        return getRedirectURLWithParameters(request, action, JSPParameterValues.FIRST_ONLY);
+    }
+
+    /**
+     * Same as above, but lets the caller choose what happens to multi-valued parameters.
+     *
+     * @param request The request of the response that redirects.
+     * @param action The action to generate full URL for.
+     * @param parameterValues Whether to keep all values of a parameter or only the first one.
+     * @return The fully qualified URL of the action, with the request parameters as query string.
+     */
+    public static String getRedirectURLWithParameters(HttpServletRequest request, JSPTimedRedirectAction action, JSPParameterValues parameterValues)
     {
         String redirectURL = getRedirectURL(request, action);
         // Order of parameters follows the map's key set, so it is not guaranteed to match the
@@ -65,9 +87,16 @@
         for (int i = 0; i < parameterNames.length; i++)
         {
             String name = parameterNames[i];
-            // Only the first value of a multi-valued parameter is kept, and names and values are
-            // URL encoded before being appended.
-            buffer.append(ReportViewerForm.encodeQueryValue(name) + "=" + ReportViewerForm.encodeQueryValue(request.getParameter(name)) + ((i < parameterNames.length - 1)? "&": ""));
+            // Each value gets its own name=value pair, and names and values are URL encoded before
+            // being appended.
+            for (String value : getValuesToAppend(request, name, parameterValues))
+            {
+                if (buffer.length() > 0)
+                {
+                    buffer.append("&");
+                }
+                buffer.append(ReportViewerForm.encodeQueryValue(name) + "=" + ReportViewerForm.encodeQueryValue(value));
+            }
         }
         // With no parameters the URL gets no trailing "?".
         if (buffer.toString().length() > 0)
@@ -76,4 +105,16 @@
         }
         return redirectURL;
     }
+
+    /**
+     * Picks the values of one request parameter that belong in the redirect URL.
+     */
+    private static String[] getValuesToAppend(HttpServletRequest request, String name, JSPParameterValues parameterValues)
+    {
+        if (parameterValues == JSPParameterValues.ALL)
+        {
+            return request.getParameterValues(name);
+        }
+        return new String[] { request.getParameter(name) };
+    }
 }
